The widget tests can pass while the widgets are wrong. The icon check looks only at the third row, so a view that gives every row the first icon still passes. The ContentView check infers "edit" from an empty text view and never reads the edit field, so a value copied into both fields, or lost from both, goes unnoticed. The adapter test hides a section title but never checks that it comes back when the row is reused. All three should actually pin the behaviour their names and comments claim.

The point of these tests is to catch regressions in CustomContentView, QueryDetailAdapter and ContentView without a server or login. In three places the assertions are looser than the comments around them say, so a broken widget would still pass.

Start with the icons. The test sets two icons, icon_1 and icon_2, on a view with three rows and then asserts only that the third row's ImageView was created from icon_1. The comment claims the third row starts again from the first icon. But a view that ignores the cycling and always uses the first icon gives icon_1 on every row, and the single check still passes. The one row that shows cycling is the second, and nothing looks at it.

The fix is to read the drawable resource of every row, in row order, and compare the whole sequence to icon_1, icon_2, icon_1. I write a small helper next to rows that returns an int array of getCreatedFromResId for each child's contentview_item_image, and compare it with assertArrayEquals. For the broken "always first icon" view the array is icon_1, icon_1, icon_1. It differs from the expected one at index 1 and the test now fails, while today it passes. For a correct view both forms pass. I keep the existing data and the rows assertion exactly as they are.

The helper mirrors rows: same loop over getChildCount, same findViewById on each child, same shadowOf call the test already makes. An array and not a string keeps the resource ids exact. The only new import is the static assertArrayEquals from the same Assert class. ImageView stays in use inside the helper.

The ContentView check is the larger problem. shown builds four visibility digits and then appends " text" if the text view's text is non-empty, otherwise " edit". So "edit" is never observed. It is just the fallback when the text view is empty. A ContentView whose setValue writes into both the text view and the edit field still reports " text" for type 0, which matches "1100 text". A ContentView that loses the value for types 1, 4 and 5 reports " edit", which matches too. The getValue assertion catches the second case only if getValue reads from the field that is really empty, which depends on ContentView's internals. The comments on shown and in contentViewTypes describe the value as landing in one field or the other, so the test should check that it is in exactly that one.

I change shown to take the value that was set. It compares that value against both the text view and the et_value field, and reports "text", "edit", "both" or "none". The comparison uses String.contentEquals against each getText, so it checks the exact value and not just non-emptiness. A stray hint or leftover text in the other field cannot make a pass. et_value is cast to TextView, which is enough because EditText extends it and getText is all I need.

The expected table does not change. Each type still expects either "text" or "edit", so for a correct ContentView every string comes out as before: type 0 "1100 text", type 4 "0011 edit", and so on. What changes is what a wrong one produces. If type 0 copies the value into the edit field as well, the result is now "1100 both" rather than "1100 text", and the assertion fails with a message naming the type. If type 4 drops the value, the result is "0011 none" rather than "0011 edit".

I keep shown private and simply change its signature. Nothing outside the test calls it. The call site passes "v" + type, the same string given to setValue and checked against getValue, so the three stay in step. I rewrite the Javadoc and the comment on the type 4 example to say the value is held in one field alone, because the old wording described the empty-text fallback.

Now the detail adapter. It asserts the section title text at positions 0 and 1, and at position 2, which has no entry in the sections map, it asserts the title is GONE and the content has no children. It never asserts visibility while a title is present. It also never goes back from an untitled position to a titled one on the same row. An adapter that sets the title GONE when there is no section, but never sets it VISIBLE when there is one, passes today. getText still returns "基本数据" on a hidden TextView, and the one visibility check is the GONE one. In a real list that row would show its data with no title after it once served an untitled item.

So I add a VISIBLE check after positions 0 and 1. After the position 2 checks, I rebind the same row to position 0 and assert three things: the same view comes back, the title is VISIBLE again, and the combined string is once more "基本数据 名称=web01 状态=正常". The last check also confirms that emptying the CustomContentView at position 2 does not stop it from filling again. I also wrap the position 2 call in assertSame, as position 1 already is, so every reuse in the test is checked for returning the convertView.

Take the adapter that never restores visibility. Today the test passes. With the new lines the position 0 and 1 VISIBLE checks pass only if the view starts visible. The check after rebinding to position 0 then fails, because the title is still GONE from position 2. A correct adapter passes every step.

I leave the rest alone. The data helper, rows and contentView(type) keep their behaviour. The type 5 input-type assertion stays. No check is dropped or loosened: the single icon assertion becomes part of the array comparison, and the "text"/"edit" result now says more than before.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +59,26 @@
 		return sb.toString().trim();
 	}
 
+	/** The drawable resource each row's icon was created from, in row order. */
+	private static int[] icons(CustomContentView v) {
+		int[] ids = new int[v.getChildCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ImageView image = (ImageView) v.getChildAt(i).findViewById(R.id.contentview_item_image);
+			ids[i] = shadowOf(image.getDrawable()).getCreatedFromResId();
+		}
+		return ids;
+	}
+
 	@Test
 	public void contentViewShowsRowsWithCyclingIcons() {
 		CustomContentView v = new CustomContentView(activity, null);
-		// Two icons serve three rows, so the third row starts again from the first icon, as the
-		// assertion on icon_1 shows.
+		// Two icons serve three rows, so the second row takes the second icon and the third row
+		// starts again from the first. Every row is checked, so a view that gives all rows the
+		// first icon does not pass.
 		v.setImages(new int[] { R.drawable.icon_1, R.drawable.icon_2 });
 		v.setContent(data("名称", "web01", "状态", "正常", "规格", "2").getDisplayData());
 		assertEquals("名称=web01 状态=正常 规格=2", rows(v));
-		ImageView third = (ImageView) v.getChildAt(2).findViewById(R.id.contentview_item_image);
-		assertEquals(R.drawable.icon_1, shadowOf(third.getDrawable()).getCreatedFromResId());
+		assertArrayEquals(new int[] { R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_1 }, icons(v));
 	}
 
 	@Test
@@ -83,17 +94,25 @@
 		TextView section = (TextView) row.findViewById(R.id.detail_item_section_name);
 		CustomContentView content = (CustomContentView) row.findViewById(R.id.contentview_query_detail);
 		assertEquals("基本数据 名称=web01 状态=正常", section.getText() + " " + rows(content));
+		assertEquals(View.VISIBLE, section.getVisibility());
 
 		// Passing the row back as convertView returns the same view, bound to the new position's
 		// data.
 		assertSame(row, adapter.getView(1, row, parent));
 		assertEquals("维保信息 m_source=采购", section.getText() + " " + rows(content));
+		assertEquals(View.VISIBLE, section.getVisibility());
 
 		// Empty data on a reused row must remove the earlier entries and hide the title, or stale
 		// rows would remain.
-		adapter.getView(2, row, parent);
+		assertSame(row, adapter.getView(2, row, parent));
 		assertEquals(View.GONE, section.getVisibility());
 		assertEquals(0, content.getChildCount());
+
+		// Going back to a titled position on the same row must show the title and the rows again,
+		// or a row once used for untitled data would stay without its title.
+		assertSame(row, adapter.getView(0, row, parent));
+		assertEquals(View.VISIBLE, section.getVisibility());
+		assertEquals("基本数据 名称=web01 状态=正常", section.getText() + " " + rows(content));
 	}
 
 	private ContentView contentView(int type) {
@@ -102,26 +121,32 @@
 				.addAttribute(R.attr.param, "s_name").addAttribute(R.attr.type, String.valueOf(type)).build());
 	}
 
-	/** Which of text, arrow, edit field and scan button show, and which field holds the value set. */
-	private static String shown(ContentView v) {
+	/**
+	 * Which of text, arrow, edit field and scan button show, and which field holds the value set:
+	 * "text", "edit", "both" or "none".
+	 */
+	private static String shown(ContentView v, String value) {
 		String s = "";
 		for (int id : new int[] { R.id.tv_value, R.id.iv_arrow, R.id.et_value, R.id.btn }) {
 			s += v.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
 		}
-		// "text" means the value landed in the text view, and "edit" means it went to the edit
-		// field.
-		return s + (v.getTextValueView().getText().length() > 0 ? " text" : " edit");
+		// Both fields are read, so a value copied into both, or lost from both, is not taken for
+		// one of them. "text" means the value is in the text view alone, and "edit" means it is in
+		// the edit field alone.
+		boolean inText = value.contentEquals(v.getTextValueView().getText());
+		boolean inEdit = value.contentEquals(((TextView) v.findViewById(R.id.et_value)).getText());
+		return s + " " + (inText ? (inEdit ? "both" : "text") : (inEdit ? "edit" : "none"));
 	}
 
 	@Test
 	public void contentViewTypes() {
 		// Example: type 4 shows only the edit field and the scan button, and holds the value in
-		// the edit field.
+		// the edit field alone.
 		String[] expected = { "1100 text", "0010 edit", "1110 text", "1000 text", "0011 edit", "0010 edit" };
 		for (int type = 0; type < expected.length; type++) {
 			ContentView v = contentView(type);
 			v.setValue("v" + type);
-			assertEquals("type " + type, expected[type], shown(v));
+			assertEquals("type " + type, expected[type], shown(v, "v" + type));
 			// getValue returns the set value whichever field holds it.
 			assertEquals("v" + type, v.getValue());
 		}
